Banners that name no gravity of their own always get their text at the start edge and their shadow at the bottom, because the banner holder hard-codes both positions. A screen that wants such banners centred, or with the text at the top, has to set the gravity on every item. Let whoever creates the holder choose the horizontal and vertical position used for these banners. The shadow background must match the chosen position. A gravity set on the item still wins, and holders created as they are today must look exactly as they do now.

When a banner has text to show, bind turns the item's two gravity enums into Android Gravity constants. If item.horizontalGravity is null, the Elvis operator falls through to Gravity.START, and this happens separately for title and for subtitle. If item.verticalGravity is null, the result is Gravity.BOTTOM. Both fallbacks are literals inside bind, so the code that builds the holder has no say in them. The only way to move the text is through the item.

That is a limitation because a preferred position often belongs to the screen and not to one banner. An item should name a gravity when it has a reason to differ, and an item that names none should take whatever suits the place where it is shown. I therefore want the two fallbacks to be constructor parameters of BannerViewHolder, expressed with the same ShortBannerItem enums that the items use. Taking raw Gravity integers instead would allow values that the lookup maps never produce, and it would leave the background choice with nothing reliable to compare against.

The background is the part that is easy to miss. The present check compares item.verticalGravity directly with TOP, so a null value always selects title_shadow. That is right only while the fallback is the bottom. If I changed only the fallback for the position, a holder that defaults to TOP would place the shadow at the top and still draw the background meant for the bottom. So I resolve the vertical enum once, as the item's value or else the holder's default, and use that one result for both the map lookup and the background check.

Take an item with the title "Sale" and with both gravities null. Under the present lines, title and subtitle get Gravity.START, verticalGravity is Gravity.BOTTOM, and the background is title_shadow. A holder built with only a view and a click handler gets LEFT and BOTTOM as its defaults, and these lead to the same three values. A holder built with CENTER and TOP looks those two enums up instead, so the text is centred, the shadow goes to the top, and the background is title_shadow_inverted.

Now take an item whose verticalGravity is BOTTOM, bound by that second holder. The item's value is not null, so the default is never consulted. The shadow stays at the bottom with title_shadow, as it does today. The two directions are resolved independently, so an item that names only its vertical gravity still takes its horizontal one from the holder.

The constructor needs care. DiffAdapterUtils creates the holder with the view in parentheses and the click handler as a trailing lambda, so the handler has to remain the last parameter. Putting the new parameters in the middle with default values would keep that call working, but it would break any caller that passes the handler as a second positional argument. I prefer a four-parameter primary constructor plus a secondary one with today's two parameters. Both calling styles then compile unchanged, and the old defaults are stated in one place. The price is that a caller who wants to change one direction has to state both, which seems acceptable for two short arguments.

The literals Gravity.START and Gravity.BOTTOM stay behind the map lookups. A lookup in a Kotlin map returns a nullable value, so something has to follow it, and keeping the same constants means that an enum value absent from a map is treated exactly as it is now. Such a value does not take the holder's default, because the item did name a gravity. Only a null counts as naming none, and the comments should say so, since the existing one describes both cases together.

Nothing changes about when these values are applied. They are still set only inside the branch where the shadow is visible, so a banner without any text is unaffected by the new defaults. Recycled holders are safe as well: each bind that enters the branch computes the gravities afresh, so a banner without a gravity that follows one with an explicit gravity returns to the holder's default.

A test should pin down four things. The two-argument constructor with null gravities gives the start edge, the bottom and title_shadow. A holder defaulting to CENTER and TOP gives those positions together with title_shadow_inverted. An explicit item gravity beats the default in each direction separately. Finally, binding an explicit BOTTOM and then a null on the holder that defaults to TOP moves the shadow back to the top and switches the background with it.

@@ -2,8 +2,9 @@
  * Shows a banner: a poster image plus an optional title and subtitle, both inside a shadow
  * container laid over the image. The shadow is shown only when at least one of the two texts is
  * non-empty, and only then are text alignment, shadow position and shadow background applied. The
- * item's own gravity enums are turned into Android Gravity constants through two lookup maps, with
- * start and bottom as the defaults. The title font is chosen once, when the holder is built.
+ * item's own gravity enums are turned into Android Gravity constants through two lookup maps. An
+ * item that names no gravity takes the defaults given to the holder, which are left and bottom
+ * unless its creator passes others. The title font is chosen once, when the holder is built.
  */
 package com.talnemex.v3.viewholders
 
@@ -21,7 +22,17 @@
 import com.talnemex.v3.items.ShortBannerItem
 import com.talnemex.widgets.BaseImageView
 
-class BannerViewHolder(itemView: View, onItemClick: (ShortBannerItem) -> Unit) : TypedViewHolder<ShortBannerItem>(itemView, onItemClick) {
+/**
+ * @param defaultHorizontalGravity text alignment for banners that name no horizontal gravity
+ * @param defaultVerticalGravity shadow position for banners that name no vertical gravity; the
+ * shadow background follows it too
+ */
+class BannerViewHolder(
+        itemView: View,
+        private val defaultHorizontalGravity: ShortBannerItem.HorizontalBannerGravity,
+        private val defaultVerticalGravity: ShortBannerItem.VerticalBannerGravity,
+        onItemClick: (ShortBannerItem) -> Unit
+) : TypedViewHolder<ShortBannerItem>(itemView, onItemClick) {
     private val poster: BaseImageView = itemView.findViewById(R.id.poster)!!
     private val title: AppCompatTextView = itemView.findViewById(R.id.title)!!
     private val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)!!
@@ -45,6 +56,14 @@
         }
     }
 
+    // The usual banner: LEFT and BOTTOM map to Gravity.START and Gravity.BOTTOM.
+    constructor(itemView: View, onItemClick: (ShortBannerItem) -> Unit) : this(
+            itemView,
+            ShortBannerItem.HorizontalBannerGravity.LEFT,
+            ShortBannerItem.VerticalBannerGravity.BOTTOM,
+            onItemClick
+    )
+
     override fun bind(item: ShortBannerItem) {
         title.text = item.title
         subtitle.text = item.subtitle
@@ -54,11 +73,16 @@
         // below, so gravity and background keep the values from an earlier bind.
         shadow.setVisible(!(item.title.isNullOrEmpty() && item.subtitle.isNullOrEmpty()))
         if (shadow.visible) {
-            // A missing horizontal gravity, or one absent from the map, falls back to START.
-            title.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
-            subtitle.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
+            // A missing horizontal gravity takes the holder's default; one absent from the map
+            // falls back to START.
+            val bannerHorizontalGravity = item.horizontalGravity ?: defaultHorizontalGravity
+            val horizontalGravity = horizontalGravityMap[bannerHorizontalGravity] ?: Gravity.START
+            title.gravity = horizontalGravity
+            subtitle.gravity = horizontalGravity
 
-            val verticalGravity = item.verticalGravity?.let { verticalGravityMap[it] } ?: Gravity.BOTTOM
+            // The same rule applies vertically, with BOTTOM for a value absent from the map.
+            val bannerVerticalGravity = item.verticalGravity ?: defaultVerticalGravity
+            val verticalGravity = verticalGravityMap[bannerVerticalGravity] ?: Gravity.BOTTOM
             (shadow.layoutParams as? FrameLayout.LayoutParams)?.let {
                 // The layout params are reassigned only when the gravity really changes, so a
                 // rebind with the same gravity requests no new layout; params that are not
@@ -69,9 +93,9 @@
                 }
             }
 
-            // This checks the raw enum, so a null vertical gravity gets the normal shadow, which
-            // fits its default bottom position.
-            shadow.setBackgroundResource(if (item.verticalGravity == ShortBannerItem.VerticalBannerGravity.TOP)
+            // This checks the enum that also decided the position, so a banner without a vertical
+            // gravity gets the shadow that fits the holder's default.
+            shadow.setBackgroundResource(if (bannerVerticalGravity == ShortBannerItem.VerticalBannerGravity.TOP)
                 R.drawable.title_shadow_inverted else R.drawable.title_shadow)
         }
     }
